When a cashback offers load fails, the tab can end up in the wrong state. A failed page one brings back the list and the empty state together, and a failed page two can do the same although there are stores to show. After a failed refresh, the page number no longer matches the stores still in the list, so further scrolling can append stores that are already there.

After a failure, please keep the stores we already have on screen, show the empty state only when there are none, and let scrolling continue from where the list really ends.

Three observers share the state of this tab: `messageEvent` for failures, `cashbackLoadingEvent` for progress and `cashbackStoresEvent` for results. All of them rely on `viewModel.cashbackPage`, either to choose a branch or to step it back. The trouble is that the failure observer changes that number while the loading observer may still need it to know which load has just ended.

When page one stops loading, the loading observer hides the shimmer and makes both `offerStoresRecyclerView` and `emptyStateLayout.root` visible. It counts on the stores observer to hide the wrong one. A failed load probably sends a message and no stores, so nothing makes that choice and both views stay visible.

Page two has a subtler version of this. Take a list holding page one, with `cashbackPage` at 2 when the load fails. The message observer lowers it to 1. If the loading observer then receives `false`, it sees page 1, takes the first-page branch and shows the empty state together with a populated list. If the two events arrive in the other order, the pagination branch runs and the screen is fine. I don't want the result to depend on that order, which the view model decides.

The step back itself is also wrong for a refresh. Refreshing probably sets `cashbackPage` to 1 before loading, as the page-one branches require. Suppose the list holds pages 1 to 3 and the refresh fails. The present code leaves the number at 1, because it only lowers values above 1, while the adapter still holds three pages. The next scroll would then ask for page 2 and append its stores a second time.

So I want the fragment to remember the last page whose stores the adapter holds, in a private `loadedPage`. A failure sets `cashbackPage` to that value instead of subtracting one. With pages 1 to 3 in the list, a failed refresh goes back to 3 and the next scroll asks for 4. For an ordinary failure while loading page 3, `loadedPage` is 2, so the result is 2, the same as today. It starts at 1, so a failed very first load also stays on page 1.

The alternative would be to empty the list when a refresh fails, which would also make page 1 correct. That throws away usable stores because of what may be a brief network problem, so I prefer restoring the number. `loadedPage` belongs in the fragment next to the adapter, because it describes the adapter's contents and has to live exactly as long as they do.

The loading observer becomes simpler. On `false` it hides the shimmer and the pagination bar whatever the page is, and it leaves the list and the empty state alone. On `true` it still picks the shimmer for page one and the bar for later pages. Choosing between list and empty state moves to the observers that know the outcome, through one small helper, `showListOrEmptyState`. This relies on every load ending in either a message or a stores event; that should hold, but it is worth checking in the view model.

The helper takes a boolean instead of reading the adapter itself. `submitList` goes through a differ, which probably computes its result in the background, so `currentList` may still be the old list straight after a submit. The stores observer therefore passes `stores.isNotEmpty()`, and only the message observer bases that choice on `adapter.differ.currentList`. For the same reason an empty page one now has to be submitted too. Today it only hides the list, so the adapter keeps its old stores, and a later failure would bring them back as if they were still offered.

An empty later page does not move `loadedPage`, because it adds nothing to the list. If page 4 comes back empty and a refresh then fails, the page returns to 3 and page 4 can be asked for again. One thing remains to be checked: whether `messageEvent` also carries failures from other tabs. If it does, such a message no longer lowers the page of an idle list, which is an improvement, but one that arrives during a refresh could still confuse the page number, much as it can during a page-two load now. The program creates this fragment without arguments, and that still works.

Tests should send the failure message and the loading `false` in both orders, for page one with an empty adapter and for page two with stores present, and expect exactly one of the two views to be visible. Another should fail a refresh with three pages loaded and expect `cashbackPage` to be 3. A last one should deliver an empty page one followed by a failure, and expect the empty state to stay with no old stores returning.

@@ -4,7 +4,8 @@
  * happens once, on the view's first layout: it resets the page to one, sets the adapter and the
  * load-more and refresh listeners, observes the view model, then starts the first load. The page
  * number decides what happens: page one shows a shimmer and replaces the list, while later pages
- * show a pagination bar and append. A failed load shows a message and steps the page back.
+ * show a pagination bar and append. A failed load shows a message, returns to the last page the
+ * list holds and keeps its stores on screen. The empty state shows only when there are none.
  */
 package get.dukan.grocerydelivery.app.presentation.view.offerCenter.tabs
 
@@ -34,6 +35,9 @@
     val adapter: OfferStoreAdapter by lazy {
         OfferStoreAdapter()
     }
+    
+    // The last page whose stores the adapter holds. A failed load returns to it.
+    private var loadedPage = 1
     
     lateinit var binding: FragmentCashbackOffersBinding
     
@@ -105,55 +109,45 @@
                         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
                             paginationProgressBar.visibility = View.GONE
                             offerStoresRecyclerView.setIsLoading(false)
-                            // Page 1 is never lowered, so a failed first load stays on page 1. A
-                            // failure while loading page 3 sets the page to 2, and the next scroll
-                            // raises it to 3 again.
-                            if (viewModel.cashbackPage > 1) {
-                                viewModel.cashbackPage--
-                            }
+                            // The page returns to the last one the list holds. A failure while
+                            // loading page 3 sets it to 2, and a failed refresh of a list that
+                            // holds three pages sets it back to 3.
+                            viewModel.cashbackPage = loadedPage
+                            showListOrEmptyState(adapter.differ.currentList.isNotEmpty())
                             Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
                         }
                         
                         viewModel.cashbackLoadingEvent.observe(viewLifecycleOwner) { loading ->
+                            // A failure may already have changed the page, so both indicators are
+                            // hidden whatever it is. The message and stores observers choose
+                            // between the list and the empty state.
+                            if (!loading) {
+                                shimmerFrameLayout.hideShimmer()
+                                paginationProgressBar.visibility = View.GONE
+                                return@observe
+                            }
                             // The first page uses the shimmer, later pages the pagination bar
                             if (viewModel.cashbackPage == 1) {
                                 // While the first page loads, the list and the empty state are
                                 // both hidden behind the shimmer.
-                                if (loading) {
-                                    shimmerFrameLayout.showShimmer(true)
-                                    listOf(
-                                        offerStoresRecyclerView,
-                                        emptyStateLayout.root,
-                                    ).onEach { it.visibility = View.GONE }
-                                    return@observe
-                                }
-                                shimmerFrameLayout.hideShimmer()
-                                // Both are shown again when loading ends, and the stores observer
-                                // then hides the one that does not apply.
+                                shimmerFrameLayout.showShimmer(true)
                                 listOf(
                                     offerStoresRecyclerView,
                                     emptyStateLayout.root,
-                                ).onEach { it.visibility = View.VISIBLE }
+                                ).onEach { it.visibility = View.GONE }
                                 return@observe
                             }
                             
-                            if (loading) {
-                                paginationProgressBar.visibility = View.VISIBLE
-                                return@observe
-                            }
-                            paginationProgressBar.visibility = View.GONE
+                            paginationProgressBar.visibility = View.VISIBLE
                         }
                         
                         viewModel.cashbackStoresEvent.observe(viewLifecycleOwner) { stores ->
                             if (viewModel.cashbackPage == 1) {
-                                emptyStateLayout.root.visibility = View.GONE
-                                if (stores.isEmpty()) {
-                                    offerStoresRecyclerView.visibility = View.GONE
-                                    emptyStateLayout.root.visibility = View.VISIBLE
-                                    return@observe
-                                }
-                                
+                                // An empty page is submitted too, so a later failure cannot bring
+                                // old stores back.
                                 adapter.submitList(stores)
+                                loadedPage = 1
+                                showListOrEmptyState(stores.isNotEmpty())
                                 return@observe
                             }
                             
@@ -168,6 +162,7 @@
                                 return@observe
                             }
                             
+                            loadedPage = viewModel.cashbackPage
                             adapter.submitList(
                                 adapter.differ.currentList.toMutableList().apply {
                                     addAll(stores)
@@ -185,4 +180,10 @@
         )
     }
     
+    // Shows exactly one of the two views: the list if it has stores, otherwise the empty state.
+    private fun showListOrEmptyState(hasStores: Boolean) {
+        binding.offerStoresRecyclerView.visibility = if (hasStores) View.VISIBLE else View.GONE
+        binding.emptyStateLayout.root.visibility = if (hasStores) View.GONE else View.VISIBLE
+    }
+    
 }
